The header can only be moved by the user's finger. A screen that wants to tuck it away, for example while search results are showing, or to bring it back afterwards, has no way to ask for that. It cannot find out whether the header is currently hidden either.

Let callers expand or collapse the header themselves, at once or animated, and ask whether it is hidden. A request made before the header has any height should take effect once it gets one, ahead of a saved position. Drags and flings take over from a running animation. Screens that never ask see no change.

Everything that moves the header in the code I am touching starts from a gesture. The drag branch of onScroll passes its distance to dispatchScroll once isScrolling is true, and onFling feeds scroller steps through the same path. The only other writer I am concerned with is onLayout, which picks an offset when the measured height changes. None of these is a place where a screen can say that the header should now be hidden, or shown again.

The need looks real from how the layout is used. InStoreAvailabilityFragment gives the pager a header view, sets an override delegate to its search fragment and later sets it back to null. A screen that swaps its scrolling content like that is a natural candidate for hiding the header while the swapped content is up, and today it would have to leave that to the user.

I want two public entry points, expandHeader and collapseHeader, each with an animate argument, and isHeaderCollapsed for a caller that toggles. Both movers go through one private method that computes a target, which is range for expanded and 0 for collapsed. The actual movement stays with handleScroll, since it already clamps the new offset to between 0 and range and shifts both views by the real change. To land on a given offset I pass it yOffset minus that offset.

The tempting shortcut is to send a made-up distance through dispatchScroll, as a drag does. That is wrong here, because dispatchScroll exists to share distance with the current page's delegate, so a request about the header could scroll the list underneath. Going straight to handleScroll leaves the page where it is. The consequence is that an expanded header can sit above a page that is not at its top, and I say so in the method comment. SHPAwareSwipeRefreshLayout checks for this layout type, so its behaviour in that state is worth checking by hand.

For the animation I considered reusing the existing scroller and FlingRunnable. The update listener in onFling passes each step to dispatchScroll, and a runnable still queued from an earlier fling probably keeps reading whatever that scroller does next. Sharing it would let an old fling turn my animation into page scrolling. A second OverScroller, headerScroller, with its own small runnable keeps the two apart. The runnable reads an absolute position on each frame and reposts itself until the scroller finishes, and the step that finishes it still delivers the final position.

The two kinds of motion must not run together. Starting a request therefore stops any fling, stops a previous header animation and removes its queued callback, so a quick expand after a collapse does not leave two callbacks running. In the other direction, a drag that is already classed as vertical stops the header animation before its distance is dispatched, and onFling does the same before it starts. Both are needed, because a request can arrive between the last move and the finger lifting.

I deliberately do not stop the animation as soon as a finger goes down. A fling is the user's own motion and a touch that catches it makes sense, but a requested collapse halted by a simple tap would leave the header half open for no reason. Waiting until a vertical scroll is recognised lets taps and page swipes pass while real drags still take control from wherever the header has got to.

Timing around layout is the part that needs most care. A screen is likely to ask for a collapsed header while it is being set up, when range is still -1, and a GONE header has a range of 0. In both cases there is nothing to move. I keep the request in pendingExpanded, a nullable Boolean where null means nobody has asked, and let onLayout apply it the first time the header has a positive height. Requiring a positive height matters for a header that first measures at 0 and fills in later, since the request would otherwise be spent on an empty view.

Take a header that first measures at 300 with yOffset at -1 and no saved offset. Under the present lines it opens fully with yOffset at 300, and no call can change that. With the new lines and no request the same path runs and gives 300 again. If collapseHeader(false) came before that layout, the pending branch is taken first, yOffset becomes 0 and the header starts out hidden.

Saved state competes with this. With restoredYOffset at 250 and a height of 300, the present branch yields an offset of 250. I let an explicit request win, so a pending collapse gives 0. The request also clears restoredYOffset, both when it is applied in layout and when it acts on a measured header. Without that, a header collapsed by request that later changed height from 300 to 320 would take the restored branch and jump back to 250. A screen that prefers the saved position on recreation can simply not ask.

A height change in the middle of an animation is the other awkward case. Suppose an expansion is heading for 300 and the header remeasures at 360. The scroller's end point comes from the old height, so letting it run would finish 60 pixels short of open. When onLayout sees a new height while headerScroller is unfinished, it reads the direction from the final position, stops the scroller and treats that direction as a pending request, which gives 360 straight away. I prefer that small jump to restarting the animation from inside a layout pass.

Detaching needs a decision too. The existing code force-finishes the fling scroller there, which is fine for a fling because any resting place is valid. A requested state is different: stopping a collapse from 300 at 120 would leave the header at 120 when the view comes back. So on detach I abort headerScroller, which moves it to its final position, and apply that through handleScroll. If a drag has already taken over, the scroller counts as finished and nothing is forced.

Several comments stop being strictly true and I correct them along the way: the ones saying that a GONE header opens fully on its return, that a saved offset always replaces the current one, and that the first layout always opens the header. Each now holds only when no request is waiting. The animation callback uses ViewCompat.postOnAnimation, so ViewCompat needs an import next to the other androidx view helpers, and startScroll without a duration uses the platform default.

Tests should pin down the layout cases first: no request opens a 300 header at 300, a collapse before layout gives 0, a collapse beats a restored 250, and a later resize keeps it at 0. After that I would cover an immediate and an animated request on a measured header, isHeaderCollapsed staying false until the animation ends, a resize from 300 to 360 during an expansion ending at 360, and a vertical drag stopping the animation. One more check should confirm that the delegate receives no scrollBy call from either request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -112,14 +113,39 @@
 
     /**
      * Set while the header is GONE, so that once the header is visible again it opens fully
-     * instead of keeping its old offset.
+     * instead of keeping its old offset. A pending request overrides this.
      */
     private boolean headerUninitialized = false;
     /**
      * An offset from saved state, or -1 when none was saved. When it is present, onLayout uses it
-     * in place of the current offset.
+     * in place of the current offset, unless a request is pending. Requests clear it.
      */
     private int restoredYOffset = -1;
+
+    /**
+     * An expand (true) or collapse (false) request that could not be applied because the header
+     * had no height, or null when there is none. onLayout applies it once there is a height.
+     */
+    private Boolean pendingExpanded;
+
+    /**
+     * Drives requested header animations. It is separate from the fling scroller, whose steps also
+     * go to the delegate.
+     */
+    private OverScroller headerScroller;
+
+    /**
+     * Moves the header to the position headerScroller reports, once per frame until it finishes.
+     */
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                handleScroll(yOffset - headerScroller.getCurrY());
+                ViewCompat.postOnAnimation(ScrollableHeaderPagerLayout.this, this);
+            }
+        }
+    };
 
     /**
      * Container view to display ViewPager contents, inflated from the given layout resource
@@ -187,16 +213,23 @@
 
         // Abort the scroller animation if we aren't visible
         scroller.forceFinished(true);
+        // A requested header animation jumps to its end instead, so the header is not left halfway.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            handleScroll(yOffset - headerScroller.getCurrY());
+        }
         // Clearing isPaging matters because canScrollUp reports true while it is set.
         isScrolling = false;
         isPaging = false;
     }
 
     private void init(Context context, int viewResId) {
-        // A value of -1 marks both as unset, so the first layout that has a header opens it fully.
+        // A value of -1 marks both as unset, so the first layout that has a header opens it fully
+        // unless a collapse request or a saved offset says otherwise.
         range = -1;
         yOffset = -1;
         scroller = new OverScroller(context);
+        headerScroller = new OverScroller(context);
         // The content is inflated against this layout for its LayoutParams and added before any
         // header, so a header added later draws on top of it.
         content = LayoutInflater.from(context).inflate(viewResId, this, false);
@@ -227,6 +260,8 @@
                 // Y, so it is positive when the finger moves up.
                 if (isScrolling) {
                     scroller.forceFinished(true);
+                    // the finger takes over from a requested header animation
+                    headerScroller.forceFinished(true);
                     dispatchScroll((int) distanceY);
                 } else if (!isPaging) {
                     dX += distanceX;
@@ -251,6 +286,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (isScrolling) {
+                    headerScroller.forceFinished(true);
                     // Starts from the scroller's current Y with no bounds, and the listener sends
                     // each reported step through dispatchScroll, just as a drag would.
                     scroller.fling(0, scroller.getCurrY(), 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -275,7 +311,7 @@
 
         if (header != null) {
             // A GONE header collapses to no range and no offset, and the flag makes it open fully
-            // once it returns.
+            // once it returns, unless a collapse request is pending.
             if (header.getVisibility() == View.GONE) {
                 headerUninitialized = true;
                 range = 0;
@@ -283,9 +319,20 @@
             } else if (range != header.getMeasuredHeight()) {
                 // When the header is first measured at 300 with yOffset -1, it opens fully
                 // (yOffset 300). When it later remeasures to 200 with yOffset 250, the offset
-                // clamps to 200.
+                // clamps to 200. A pending expand or collapse request comes before all of this.
                 range = header.getMeasuredHeight();
-                if (restoredYOffset >= 0) {
+                if (!headerScroller.isFinished()) {
+                    // The running animation ends at a position taken from the old height, so go
+                    // straight to the state it was heading for.
+                    pendingExpanded = headerScroller.getFinalY() > 0;
+                    headerScroller.forceFinished(true);
+                }
+                if (pendingExpanded != null && range > 0) {
+                    yOffset = pendingExpanded ? range : 0;
+                    pendingExpanded = null;
+                    restoredYOffset = -1;
+                    headerUninitialized = false;
+                } else if (restoredYOffset >= 0) {
                     yOffset = Math.min(range, restoredYOffset);
                 } else if (yOffset == -1 || headerUninitialized) {
                     headerUninitialized = false;
@@ -322,6 +369,58 @@
                     handleScroll(remaining);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the whole header without a gesture. The current page is not scrolled, so the header can
+     * end up above a page that is not at its top. While the header has no height, the request is
+     * kept and applied by the first layout that gives it one, ahead of any restored offset.
+     *
+     * @param animate true to slide the header in, false to show it at once
+     */
+    public void expandHeader(boolean animate) {
+        setHeaderExpanded(true, animate);
+    }
+
+    /**
+     * Hides the whole header without a gesture. The same rules apply as for
+     * {@link #expandHeader(boolean)}.
+     *
+     * @param animate true to slide the header out, false to hide it at once
+     */
+    public void collapseHeader(boolean animate) {
+        setHeaderExpanded(false, animate);
+    }
+
+    /**
+     * True when the header has a height and none of it is shown. It stays false until a collapse
+     * animation has ended.
+     */
+    public boolean isHeaderCollapsed() {
+        return range > 0 && yOffset == 0;
+    }
+
+    private void setHeaderExpanded(boolean expanded, boolean animate) {
+        // The latest request replaces a running fling and any earlier header animation.
+        scroller.forceFinished(true);
+        headerScroller.forceFinished(true);
+        removeCallbacks(headerAnimation);
+
+        if (range <= 0) {
+            // nothing to move yet, onLayout picks this up
+            pendingExpanded = expanded;
+            return;
+        }
+
+        // Otherwise the next height change would bring the restored position back.
+        restoredYOffset = -1;
+        int target = expanded ? range : 0;
+        if (animate && yOffset != target) {
+            headerScroller.startScroll(0, yOffset, 0, target - yOffset);
+            ViewCompat.postOnAnimation(this, headerAnimation);
+        } else {
+            handleScroll(yOffset - target);
         }
     }
 
